Pressing back in the entry editor, via the system back key or the toolbar arrow, always shows the "Discard changes" dialog, even when nothing was edited. Opening an entry to look at it and leaving again costs an extra tap on a warning that makes no sense. The editor should close at once when nothing differs from the entry as it was opened, and ask only when there are real unsaved changes.

Today `onBackPressed` calls `showExitPopup` without any condition, and the toolbar arrow is wired to `onBackPressed`. So every exit from the editor shows "Discard changes. Are you sure want to leave?", even when the title, description, mood and images are exactly as they arrived in the intent extras. The editor never compares the form with the original entry, which is why it cannot tell a plain look from a real edit.

I want a private check that compares the current form with what the activity was opened with. The original title, description and mood can be read again from the intent extras. The original image list comes from the `Path` field, which `onCreate` fills from the "Path" extra and splits on commas into `imagePaths`. Splitting `Path` the same way gives a list that equals `imagePaths` exactly when no image was added or removed. I considered snapshotting the values into new fields at the end of `onCreate`. Rereading the extras avoids extra state, and it matches how the file already treats the intent as the source of truth for the original entry. `onBackPressed` then finishes directly when the check says nothing changed, and it calls `showExitPopup` as before otherwise. The confirmation dialog itself stays as it is.

Edge cases. A missing "Title" or "Description" extra leaves the EditText empty, so I treat a null extra as the empty string; otherwise an untouched empty field would count as a change. The mood comparison is null-safe, because `selectedMood` starts as the "Mood" extra and may be null. It is only replaced when the mood adapter reports a tap. If the adapter reports the same mood string it was given, that correctly counts as no change. The images are compared as an ordered list, so a camera shot or gallery pick appended by `onActivityResult` counts as a change. A removal made through the shared list probably does as well, since the adapter holds the same `imagePaths` instance. Typing a character and deleting it again counts as unchanged, which is the desired behaviour.

Examples. Suppose an entry is opened with Title "Trip", Description "Beach", Mood "Happy" and no Path. If the user presses back without touching anything, the dialog is shown today; with the check, the activity finishes immediately. If the title is changed to "Trip!", or a photo is added so that `imagePaths` becomes one element long against an empty original list, the dialog appears exactly as it does now.

The comment in `onCreate` about the toolbar arrow says it always asks for confirmation, so it has to be corrected, and so does the javadoc on `onBackPressed`. A test should cover three cases: back on an untouched editor finishes the activity without a dialog; back after changing the description shows the dialog; and back after an image is appended also shows it. The existing diary test probably opens the editor and may expect the dialog on back, so that still has to be checked.

@@ -426,7 +426,7 @@
             }
         });
         // The toolbar back arrow goes through `onBackPressed`, so it also asks for confirmation
-        // before leaving.
+        // before leaving when there are unsaved changes.
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -961,13 +961,44 @@
     }
 
     /**
+     * Compares the form with the entry as it was opened from the intent extras. A missing title or
+     * description extra counts as empty text, and the images are compared as an ordered list.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = getIntent().getStringExtra("Title");
+        String originalDescription = getIntent().getStringExtra("Description");
+        String originalMood = getIntent().getStringExtra("Mood");
+        if (!eTitle.getText().toString().equals(originalTitle == null ? "" : originalTitle)) {
+            return true;
+        }
+        if (!eDescription.getText().toString().equals(originalDescription == null ? "" : originalDescription)) {
+            return true;
+        }
+        if (selectedMood == null ? originalMood != null : !selectedMood.equals(originalMood)) {
+            return true;
+        }
+        ArrayList<String> originalPaths = new ArrayList<>();
+        if (Path != null) {
+            String[] newPaths = Path.split(",");
+            for (int i = 0; i < newPaths.length; i++) {
+                originalPaths.add(newPaths[i]);
+            }
+        }
+        return !originalPaths.equals(imagePaths);
+    }
+
+    /**
      * Every back action, whether the system back or the toolbar arrow, goes through the discard
-     * confirmation instead of closing directly.
+     * confirmation when something was changed, and closes directly otherwise.
      */
     @Override
     //back  action
     public void onBackPressed() {
-        showExitPopup();
+        if (hasUnsavedChanges()) {
+            showExitPopup();
+        } else {
+            finish();
+        }
     }
 
     /**
